When a card layout does not match what the binding expects, `bind` reports only the first missing id and then stops. Someone fixing the layout has to rebuild once per missing view. A child of the wrong widget type fails with a bare ClassCastException that does not say which id is at fault. The binding should report every missing id in a single failure. When all ids are present, a wrong-typed child should be reported by its resource name, its actual class and the class expected. The message for exactly one missing id should stay as it is today.

Today `bind` runs a chain of lookup-then-check steps. It reuses one `int id` local, asks `ViewBindings.findChildViewById` for the divider, icon, list and title in that order, and throws `missingId(view, id)` the moment one comes back null. The later ids are never looked up. The message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that single id. The casts to `ImageView`, `RecyclerView` and `TextView` sit inline in each step, so a wrong widget type surfaces as the JVM's own ClassCastException. That exception names two classes but not the resource id. The file's header comment and the doc comment on `bind` both describe this first-failure-only behaviour.

The weakness is the short-circuit. A layout that lost two of its four ids needs two round trips to find out. When the icon id points at something that is not an ImageView, the stack trace shows a cast inside `bind` with nothing tying it to `iconImage`. A binding class exists to turn layout mismatches into clear messages, so this is where the work belongs.

My plan splits `bind` into two phases. In the first phase, all four children are looked up into plain `View` locals, and every null is recorded by its resource name in a `List<String>`. That list follows the fixed order divider, icon, list, title. If the list is not empty, one NullPointerException is thrown. In the second phase, with all children present, each typed child goes through a small generic helper, `requireType`. It checks `type.isInstance(child)` and throws a ClassCastException naming the resource, the actual class and the expected class. Only after that comes the root cast to `ConstraintLayout`, and I keep it last on purpose. The existing comment promises that a non-ConstraintLayout root fails only once the children are settled. Because the typed children are assigned to locals before the constructor call, that ordering holds. If I passed `requireType(...)` calls straight into the constructor, Java's left-to-right argument evaluation would cast the root first. `dividerView` stays an untyped `View` with no type check, as its field comment says.

I considered keeping the old sequential shape and just appending to a list instead of throwing. The inline casts make that awkward, because a cast on a null is fine but the typed locals would then be used before the check. Separating lookup from typing is cleaner. I also considered reporting type mismatches together with missing ids in one combined exception. That would blur two different exception types that callers may already catch separately. Missing views stay a NullPointerException, wrong types stay a ClassCastException, and only the details improve.

The message for exactly one missing id must not change, so `missingIds` keeps the singular wording "Missing required view with ID: " when the list has one entry. It uses "Missing required views with IDs: " joined by ", " otherwise. For the join I use `TextUtils.join`, since it is part of the Android platform this file already builds on and avoids depending on newer Java string APIs. The old `missingId` turns into `resourceName`, which does only the `getResources().getResourceName(id)` lookup, and the new `missingIds` builds the exception from the collected names. Both are private, so nothing outside is affected. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout that lacks both `cardList` and `cardTitle`. Today `bind` throws "Missing required view with ID: " followed by the resource name of `cardList`, and never looks at the title. With the change, it throws "Missing required views with IDs: " followed by the names of `cardList` and `cardTitle`, separated by a comma and a space. If only `cardDivider` is missing, the message is byte-for-byte what it is today. If every id is present but `iconImage` is a TextView, today's exception is the runtime's cast message. The new one reads "View with ID: " plus the icon's resource name, then " is android.widget.TextView, expected android.widget.ImageView".

Some behaviour does change, and callers could notice it. All four lookups now always run, which is harmless since `findChildViewById` only reads. When one id is missing and another child has the wrong type, the missing-id NullPointerException now wins even if the wrong-typed child came earlier in the order. Before, the ClassCastException would have been thrown first. The comments must say this, so I rewrite the header sentence about naming the first missing id, the `bind` doc comment, and the root-cast comment.

The existing caller inflates with `inflate(inflater, container, false)` and then uses `listView`, `iconView` and `root`. None of that changes: the public fields, their types, `getRoot` and `inflate` stay as they are, and successful binds produce the same object.

A test should pin down several cases. A single missing id must keep the old singular message. Two missing ids must be listed in the divider, icon, list, title order with the plural wording. A missing id must be reported in preference to an earlier wrong-typed child. A wrong-typed child must raise ClassCastException whose message contains its resource name and both class names. And a wrong root with correct children must still fail only at the root cast.

@@ -1,11 +1,13 @@
 /*
  * Binds one layout rooted in a ConstraintLayout and gives typed references to a divider, an icon,
  * a RecyclerView and a title. inflate builds the layout against an optional parent and then calls
- * bind. bind resolves the four children by id in order and throws NullPointerException naming the
- * first missing id, so callers can rely on every field being non-null.
+ * bind. bind resolves all four children by id, throws one NullPointerException naming every
+ * missing id, and then checks each typed child, raising ClassCastException that names the id and
+ * the expected type, so callers can rely on every field being non-null and correctly typed.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.navigation3.ResourceIds;
 import app.navigation3.ResourceIdsGroupR;
@@ -43,24 +48,27 @@
     }
 
     /**
-     * The order is divider, icon, list, title; the first absent id ends the lookup and is the only
-     * one reported. Children of the wrong type raise ClassCastException at their cast.
+     * All four ids are looked up before anything is reported; every absent id is named in one
+     * NullPointerException, in the order divider, icon, list, title. Only when all are present
+     * are the children checked for type; the first wrong one raises ClassCastException naming its
+     * id, its actual class and the expected class.
      */
     public static ItemCardBinding bind(View view) {
-        int id = ResourceIds.cardDivider;
-        View dividerView = ViewBindings.findChildViewById(view, id);
-        if (dividerView == null) throw missingId(view, id);
-        id = ResourceIds.iconImage;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconView == null) throw missingId(view, id);
-        id = ResourceIds.cardList;
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (listView == null) throw missingId(view, id);
-        id = ResourceIds.cardTitle;
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleView == null) throw missingId(view, id);
-        // The root cast comes after every child lookup, so a layout whose root is not a
-        // ConstraintLayout only fails once all children were found.
+        View dividerView = ViewBindings.findChildViewById(view, ResourceIds.cardDivider);
+        View iconChild = ViewBindings.findChildViewById(view, ResourceIds.iconImage);
+        View listChild = ViewBindings.findChildViewById(view, ResourceIds.cardList);
+        View titleChild = ViewBindings.findChildViewById(view, ResourceIds.cardTitle);
+        List<String> missing = new ArrayList<>();
+        if (dividerView == null) missing.add(resourceName(view, ResourceIds.cardDivider));
+        if (iconChild == null) missing.add(resourceName(view, ResourceIds.iconImage));
+        if (listChild == null) missing.add(resourceName(view, ResourceIds.cardList));
+        if (titleChild == null) missing.add(resourceName(view, ResourceIds.cardTitle));
+        if (!missing.isEmpty()) throw missingIds(missing);
+        ImageView iconView = requireType(view, iconChild, ResourceIds.iconImage, ImageView.class);
+        RecyclerView listView = requireType(view, listChild, ResourceIds.cardList, RecyclerView.class);
+        TextView titleView = requireType(view, titleChild, ResourceIds.cardTitle, TextView.class);
+        // The root cast comes after every child lookup and type check, so a layout whose root is
+        // not a ConstraintLayout only fails once all children were found with the right types.
         return new ItemCardBinding((ConstraintLayout) view, dividerView, iconView, listView, titleView);
     }
 
@@ -74,7 +82,22 @@
 
     @Override public ConstraintLayout getRoot() { return root; }
 
-    private static NullPointerException missingId(View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    private static NullPointerException missingIds(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
+    private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(view, id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
